Every time the home result emits, the home tabs are rebuilt, and that path does more work than it needs to. In restricted mode the type filter searches the list from the front and shifts the rest of it for each removal. The titles and pages are built in two separate walks over the list. Each emission also attaches another page-change logger to the same pager, so every page swipe runs one logger per emission so far. Rebuilding the tabs should stay linear and cheap, and a swipe should log once.

The observer runs on each value of the home result. For a non-empty type list it may filter out types with id "6" in restricted mode. It then builds a title array and a list of page fragments, installs a fresh PagerFragmentAdapter on the view pager, adds a PageChangeLogger and binds the tab layout. The fragment observes with itself as owner, so one observer instance lives as long as the fragment and sees every emission, including refreshes that re-post the data.

The restricted-mode filter walks backwards, but it calls arrayList.remove(typeBean), the by-object overload. That overload searches from the front with equals for a match and then shifts every later element. Each removal costs a scan plus a shift, so the filter is quadratic in the worst case when the index it already has is the thing that matters. Walking backwards only protects index arithmetic. It does not avoid this cost.

I replace it with a single forward compaction. Kept entries are copied down to a write position with set, skipping the copy while the write and read positions still agree. The tail is dropped once with subList(kept, size).clear(). Null entries are kept exactly as before, because only non-null entries whose id equals "6" are skipped. The list is still filtered in place, so the bean's list ends up the same as today. Nothing that reads it later sees a difference. I considered removeIf, but it needs a newer platform level than this code otherwise assumes. Iterator removal would still shift the array on every hit. The compaction also removes exactly the entries that matched, by position, and does not depend on how equals is defined for the type.

The titles and the fragments come from the same filtered list in the same order. One indexed loop can fill both, and the fragment list can be given its final capacity up front. The comment about tab i and page i still holds, and I reword it to say both are built in the same pass. The loop body that picks CommentDigCallback or ModelListFragment stays untouched. It reads the same type variable it reads now.

The larger cost is the listener. addOnPageChangeListener runs on every emission with a new PageChangeLogger(0). The adapter is replaced each time, but listeners on the pager accumulate, so after k emissions every swipe dispatches to k loggers. I keep a reference to the pager that already carries this observer's logger and attach only when the current homeFragment.viewPager is a different instance. If the fragment's view is recreated, the new pager gets its logger. That reference must not keep a destroyed view alive, because the observer outlives the view. A WeakReference fits, and it needs the java.lang.ref.WeakReference import. I type it as Object so the observer needs no new view import. An identity comparison is all it is used for.

For example, take ten types with ids "1" to "10" in restricted mode. Today the filter hits once at the sixth entry and calls remove(Object), which scans six elements and shifts four. With the new code, one pass copies the four later entries down by one and clears a one-element tail. The resulting list, titles and pages are identical: nine entries without id "6". Now take three emissions of that result. Today the pager holds three loggers, and one swipe produces three dispatches. With the new code it holds one, and a swipe produces one. If a list has several "6" entries scattered through it, the old cost grows with the number of hits times the list length. The new cost stays one pass.

What stays as it is: the adapter is still replaced on each emission, and setCurrentTab(0) still runs. The notice dialog logic is untouched, and it is still shown when the list is empty. Callers construct the observer exactly as today with new HomeTypeObserver(this), and owner keeps its name and visibility.

A test should feed a list with id-"6" entries at the front, middle and end plus a null entry in restricted mode. It should check the filtered order and that the null survives. It should also deliver the same result twice to one observer with one pager and assert that a single page change reaches one logger. Then it should swap in a new pager and check that the new pager gets its own logger.

@@ -14,6 +14,7 @@
 
 import com.prinolix.dyttcc.bean.HomeBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,10 @@
  */
 public final class HomeTypeObserver implements Observer {
     public final HomeFragment owner;
+
+    // The pager that already carries this observer's PageChangeLogger. Held weakly so a
+    // destroyed view is not kept alive by the observer.
+    private WeakReference<Object> loggedPager;
 
     public HomeTypeObserver(HomeFragment homeFragment) {
         this.owner = homeFragment;
@@ -35,24 +40,34 @@
             arrayList = favouritesDataBean.getType();
             HomeFragment homeFragment = this.owner;
             if (!(arrayList == null || arrayList.isEmpty())) {
-                // In restricted mode, types with id "6" are removed. Walking backwards keeps a
-                // removal from skipping the element that shifts into the freed slot.
+                // In restricted mode, types with id "6" are removed. A single forward pass copies
+                // the kept entries towards the front and drops the tail once, instead of searching
+                // for and shifting the list on every removal.
                 if (CommonUtils.isRestrictedMode()) {
-                    for (int index = arrayList.size() - 1; index >= 0; index--) {
+                    int kept = 0;
+                    int size = arrayList.size();
+                    for (int index = 0; index < size; index++) {
                         HomeBean.Type typeBean = arrayList.get(index);
                         if (typeBean != null && TextUtils.equals("6", typeBean.getId())) {
-                            arrayList.remove(typeBean);
+                            continue;
                         }
+                        if (kept != index) {
+                            arrayList.set(kept, typeBean);
+                        }
+                        kept++;
+                    }
+                    if (kept < size) {
+                        arrayList.subList(kept, size).clear();
                     }
                 }
-                // Titles are built after filtering so that tab i and page i refer to the same
-                // type.
-                String[] mTitles = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    mTitles[i] = ((HomeBean.Type) arrayList.get(i)).getName();
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (HomeBean.Type type : arrayList) {
+                // Titles and pages are built in the same pass after filtering so that tab i and
+                // page i refer to the same type.
+                int typeCount = arrayList.size();
+                String[] mTitles = new String[typeCount];
+                ArrayList arrayList2 = new ArrayList<>(typeCount);
+                for (int i = 0; i < typeCount; i++) {
+                    HomeBean.Type type = arrayList.get(i);
+                    mTitles[i] = type.getName();
                     // One tab name gets a CommentDigCallback page instead of a ModelListFragment.
                     if (TextUtils.equals(type.getName(), "Netflix")) {
                         arrayList2.add(new CommentDigCallback());
@@ -65,7 +80,13 @@
                 PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(homeFragment.getChildFragmentManager(), arrayList2);
                 if (homeFragment.viewPager != null) {
                     homeFragment.viewPager.setAdapter(pagerAdapter);
-                    homeFragment.viewPager.addOnPageChangeListener(new PageChangeLogger(0));
+                    // The adapter is replaced on every emission, but the logger is attached once
+                    // per pager so a page change does not run one logger per emission.
+                    Object pager = homeFragment.viewPager;
+                    if (loggedPager == null || loggedPager.get() != pager) {
+                        homeFragment.viewPager.addOnPageChangeListener(new PageChangeLogger(0));
+                        loggedPager = new WeakReference<>(pager);
+                    }
                 }
                 if (homeFragment.tabLayout != null) {
                     homeFragment.tabLayout.setViewPager(homeFragment.viewPager, mTitles);
